When the verification code request fails on the registration screen, the get-code button stays grey and unclickable for the whole 60-second countdown. This happens on a network error, on a reply that cannot be parsed, and on a reply without an sms_token. The user has already seen an error toast, yet cannot retry until the countdown ends, even though no code was sent. When the request fails, the countdown should stop and the button should return to its normal, clickable state at once. A successful request should keep the full countdown.

Today a tap on the get-code button first validates the phone with MyUtil.isMobile. After that it makes the button unclickable, turns it grey, starts the countdown thread in getAuthCodeTimer and fires getVerificationCode. The countdown knows nothing about the request. Only its final tick, when finalI reaches 0, restores the background, the label and clickability. The request's outcome never touches the button.

The failure paths in getVerificationCode are easy to list. A transport failure lands in onError, which toasts the error text, logs it and does nothing else. A reply whose "data" is missing or is not an object makes getJSONObject throw. The catch block then toasts the server's "msg", which was stored in message beforehand. There is a quieter case too. If "data" is an object but has no sms_token, optString gives an empty string and token becomes "". There is no toast at all, and the register click later refuses with the code_failed toast because TextUtils.isEmpty(token) is true. In all three cases no code is on its way, yet the button stays locked for 60 seconds.

Take a concrete example. A request fails with a timeout, so onError receives some error string. Under the present lines the toast shows it, the button reads "60s" and then counts down to "0s", and only after that does the original register_getCode label come back. Under the new lines the toast still shows the same text, but the button immediately gets btn_radius_bg, the register_getCode label and clickability back. A second example is a reply whose "data" field is an empty string rather than an object. Today that means a toast of its "msg" and a full countdown. Afterwards it means the same toast, and the countdown ends at once.

I want one place that both stops the thread and gives the button back. The restore code already exists inline in the final tick, so I pull it into a small method that sets btn_radius_bg, sets the register_getCode text and sets clickable back to true. Beside it goes a stop method that interrupts the current timer, clears the timer field and then calls that restore method. The final tick calls the restore method too, so both paths produce exactly the same button state.

An interrupt alone is not enough. The Timer thread posts a Runnable to the UI thread after every sleep, so a tick may already be queued when the stop happens. That tick would then write "42s" over the freshly restored label and leave a clickable button showing a countdown. To prevent this, each posted Runnable first checks that the activity's timer field still points at the Timer that posted it, and returns otherwise. The stop method sets the field to null on the UI thread, so any tick queued before it is ignored. The final tick also nulls the field once the countdown finishes, so the field means "a countdown currently owns the button".

This check relies on the ApiCallback methods running on the main thread. They already call MyToast.show directly, so that is probably the case. If they ran on a worker thread, the field write would race with the posted ticks. I still need to confirm this against ApiHttp, but the existing toasts make it the likely contract.

I also considered starting the countdown only after a successful reply instead of stopping it on failure. That would leave the button unclickable but unlabelled while the request is in flight, or it would need a third visual state. It would also change what a successful request looks like today. Stopping on failure leaves the success path exactly as it is: "60s" right away, then one step per second down to the restored label.

For the empty-token case I keep the token assignment as it is, so token still becomes "". The register check's behaviour is therefore unchanged. Right after the assignment, an empty token now stops the countdown and toasts message, as the catch block already does. This is the one new visible message: a reply with a "data" object but no sms_token now shows the server's "msg" where it used to show nothing. Without that toast the button would simply spring back with no explanation. The status field is parsed but not used, and I leave it alone. I do not know which values the server treats as success, so the presence of sms_token stays the test, the same thing the register click already relies on.

The catch block still leaves a previously obtained token in place, just as its existing comment says. If a second request fails after an earlier one succeeded, the old token survives and registration can still go ahead with the old code. Only the button comes back early. The order inside the catch stays stack trace first, then the toast, with the stop placed between them.

onDestroy keeps calling interrupt on the timer when there is one. It does not need to restore anything, since the screen is going away. After a stop the field is null, so onDestroy does nothing, which is correct because that thread has already been interrupted. Some comments become false and need mending. The click handler says only the timer's final tick restores the button. The Timer class comment says an interrupt ends the loop without restoring the button. The timer field comment describes it only as kept for onDestroy. Each of these gets reworded to describe the stop path and the ownership check.

A test should pin down several behaviours. An onError callback leaves btn_getCode clickable, with the register_getCode text and the normal background. A success reply carrying a non-empty sms_token leaves the button unclickable and showing a seconds label. A reply with "data" as a non-object, or an object without sms_token, restores the button and toasts "msg". Another test should stop the countdown while a tick is queued and check that the label does not fall back to a seconds value. A last test should run a countdown to completion and check that the button ends restored and that a later tap can start a new countdown.

@@ -56,7 +56,8 @@
     private String message;
     private TextView tv_areaCode;
     /**
-     * Latest countdown thread, kept so onDestroy can interrupt it.
+     * Countdown thread that currently owns the get-code button, kept so onDestroy can interrupt
+     * it; null when no countdown is running, and ticks from any other thread are ignored.
      */
     private Timer timer;
 
@@ -154,7 +155,8 @@
                     return;
                 }
                 // The button is made unclickable before the request so it cannot fire twice during
-                // the countdown; only the timer's final tick restores it.
+                // the countdown; the timer's final tick restores it, or a failed request does so
+                // at once.
                 btn_getCode.setClickable(false);
                 btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg_gray);
                 getAuthCodeTimer();
@@ -274,14 +276,21 @@
                     JSONObject objectData = object.getJSONObject("data");
                     // The previous token is kept if parsing throws before this line.
                     token = objectData.optString("sms_token");
+                    if (TextUtils.isEmpty(token)) {
+                        // No token means no code was sent, so the user may ask again right away.
+                        stopAuthCodeTimer();
+                        MyToast.show(context, message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopAuthCodeTimer();
                     MyToast.show(context, message);
                 }
             }
 
             @Override
             public void onError(String errors) {
+                stopAuthCodeTimer();
                 MyToast.show(context, errors);
                 Debug.e("-------Act_Register---code--->" + errors);
             }
@@ -300,9 +309,31 @@
     }
 
     /**
+     * Stops the running countdown, if any, and gives the get-code button back its normal look
+     * and label so a new code can be requested at once. Used when the code request fails.
+     */
+    private void stopAuthCodeTimer() {
+        if (timer != null) {
+            timer.interrupt();
+            timer = null;
+        }
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Original background, label and clickability of the get-code button.
+     */
+    private void restoreGetCodeButton() {
+        btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg);
+        btn_getCode.setText(R.string.register_getCode);
+        btn_getCode.setClickable(true);
+    }
+
+    /**
      * Sleeps one second per iteration and posts each new label to the UI thread; after the 60th
-     * sleep, i is 0 and the button is restored. An interrupt during sleep ends the loop without
-     * restoring the button.
+     * sleep, i is 0 and the button is restored. An interrupt during sleep ends the loop; the
+     * button is then restored by stopAuthCodeTimer, and ticks already posted by a thread that no
+     * longer owns the button are dropped.
      */
     private class Timer extends Thread {
         @Override
@@ -319,13 +350,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A countdown that was stopped or replaced no longer owns the button.
+                        if (timer != Timer.this) {
+                            return;
+                        }
                         btn_getCode.setText(finalI + "s");
                         // On the last tick the countdown text is replaced by the original label,
                         // and the background and clickability come back.
                         if (finalI == 0) {
-                            btn_getCode.setBackgroundResource(R.drawable.btn_radius_bg);
-                            btn_getCode.setText(R.string.register_getCode);
-                            btn_getCode.setClickable(true);
+                            timer = null;
+                            restoreGetCodeButton();
                         }
                     }
                 });
